The rounded-corners image transformation accepts a single radius and applies it to all four corners. A thumbnail that sits flush against another view, such as a card header that should be round at the top and square at the bottom, cannot be produced with it. Callers should be able to give each corner its own radius in pixels when constructing the transformation, with 0 leaving that corner square. Images rounded differently must never be mistaken for one another in Glide's caches. Code that passes one radius must keep working, with the same drawing and the same disk cache entries.

The transformation holds one float, radius, filled from the only constructor, and that value goes into canvas.drawRoundRect as both the x and the y radius. That call has no way to treat corners differently, so every image comes out with four identical corners. Someone who wants a card header rounded at the top and square where it meets the text below has to look elsewhere. The gap is in the state the class keeps as much as in the drawing: with one number stored, nothing further down can tell corners apart.

What I want is a second way to construct it that takes four radii, while the one-argument constructor stays as it is for callers. PictureBrowserAdapter passes one int, the result of converting 4 dp to pixels, so that signature and its meaning have to survive. The four-argument constructor takes ints in pixels as well, because the existing value is used directly as canvas pixels despite the parameter being called dp. Mixing units between two constructors of one class would be a trap.

For storage I replace the float with a float array of four values, clockwise from the top left: top-left, top-right, bottom-right, bottom-left. That is the order in which Path.addRoundRect expects its corners, so there is no reordering step to get wrong. The one-argument constructor delegates with the same value four times, which leaves one representation rather than a radius plus optional overrides. The array is never handed out, so making the field final is enough to keep an instance fixed after construction.

An alternative would be to keep the single radius and add a set of flags saying which corners to round. It covers the card header, but not a tile with a large curve on one side and a small one on the other, and it adds a second concept to equality and to the cache key. Another would be to draw the full rounded rectangle and then paint plain rectangles over the corners that should be square. That also only handles on or off, and it takes extra draw calls. Four radii are more general and no harder to read.

On the drawing side, Canvas.drawRoundRect can only take one pair of radii, so unequal corners need a Path built with addRoundRect, which takes eight floats, an x and a y radius per corner. I pass each stored value twice so the corners stay circular, as they are today. The path uses the same rectangle and the same anti-aliased paint as the existing call. When all four radii match I still go through drawRoundRect, because rasterising a path could differ subtly at the edges, and existing callers should get exactly the drawing they get now.

The cache identity deserves the most care. equals, hashCode and updateDiskCacheKey all look only at radius today. If the drawing learned about four corners and these did not, an image rounded only at the top could be served where a fully rounded one was requested, or the other way round. So all three must follow the four values. equals becomes an Arrays.equals over the two arrays, which for values that started as ints agrees with the float comparison used now.

The disk key has an extra constraint, since entries already on devices were written under it. Today it is the identity bytes followed by one float in four bytes. Always writing four floats would be tidy, but it would orphan every cached image for callers whose output has not changed at all. I therefore use a small helper that yields one value when the corners are uniform and all four otherwise, and build the buffer from its length. hashCode loops over the same helper, so it also gives the same number as before for a uniform radius.

Take a radius of 8. Now the bytes after the identity are 41 00 00 00, and drawRoundRect is called with 8 and 8. With the new lines the array is 8, 8, 8, 8, the helper returns just 8, the key gets the same four bytes and the same drawRoundRect call runs. Now take 8, 8, 0, 0. Today that cannot be expressed. With the new lines the key gets sixteen bytes, 41 00 00 00 twice and then eight zero bytes, and the path has curved top corners and square bottom ones.

Consistency between the methods follows from this. Constructing with 8 and constructing with 8, 8, 8, 8 give equal arrays, so the instances are equal, hash alike and share a disk entry, which is right because they draw the same thing. Two instances with the same radii in a different order, say 8, 0, 0, 0 and 0, 8, 0, 0, are unequal and write different bytes, because position is part of both the array comparison and the buffer.

At the edges, four zeros count as uniform and reach drawRoundRect with 0, just as a single 0 does now. Where neighbouring radii add up to more than the side they share, Android's path code should scale them down to fit, though I would check that on a small bitmap. I do not add validation for negative values: the present constructor accepts any int, and rejecting some would change behaviour nobody asked to change.

Tests should pin the digest input for a uniform 8 to the identity bytes plus 41 00 00 00, since that protects existing cache entries. They should also check that the two ways of writing 8 are equal with equal hashes, and that swapping corners changes both equality and the digest. For the drawing, transforming a solid opaque bitmap with 8, 8, 0, 0 should leave the extreme top pixels transparent and the bottom corner pixels opaque. The comments that speak of a single radius, including the header, need rewording so they describe the radii instead.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size, then paints the result as a
- * rounded rectangle, using the constructor value as the corner radius in canvas pixels. equals,
- * hashCode and updateDiskCacheKey depend only on the radius, so Glide treats two instances with
- * equal radius as the same transformation when caching.
+ * rounded rectangle, using the constructor values as corner radii in canvas pixels: either one
+ * radius for all corners or one per corner. equals, hashCode and updateDiskCacheKey depend only on
+ * the radii, so Glide treats two instances with equal radii as the same transformation when caching.
  */
 package com.cylavik.android.component.glide;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 图片圆角变换
@@ -28,14 +30,24 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
-    private float radius = 0f;
     /**
-     * Fixed identity bytes fed into the disk cache key ahead of the radius.
+     * Corner radii in canvas pixels: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] radii;
+    /**
+     * Fixed identity bytes fed into the disk cache key ahead of the radii.
      */
     private static final byte[] idBytes = "com.cylavik.android.component.glide.GlideRoundTransform".getBytes(Charset.forName("UTF-8"));
 
     public RoundedCornersTransform(int dp) {
-        radius = dp;
+        this(dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in canvas pixels; 0 leaves that corner square.
+     */
+    public RoundedCornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -48,18 +60,32 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares radius as a float, so new RoundedCornersTransform(8) equals any other instance
-        // built with 8.
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        // Compares the radii corner by corner, so new RoundedCornersTransform(8) equals any other
+        // instance built with 8, or with 8 for every corner.
+        return o instanceof RoundedCornersTransform && Arrays.equals(((RoundedCornersTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
         int result = "com.cylavik.android.component.glide.GlideRoundTransform".hashCode();
-        // Mixes the name's hash with the radius hash, matching equals, which also looks only at
-        // radius.
-        result = Util.hashCode(result, Util.hashCode(radius));
+        // Mixes the name's hash with the radii hashes, matching equals, which also looks only at
+        // the radii.
+        for (float radius : keyRadii()) {
+            result = Util.hashCode(result, Util.hashCode(radius));
+        }
         return result;
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
+    }
+
+    /**
+     * Radii that identify this instance: one value when all corners share it, which keeps the disk
+     * cache key of uniform rounding stable, otherwise all four.
+     */
+    private float[] keyRadii() {
+        return isUniform() ? new float[]{radii[0]} : radii;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
@@ -85,15 +111,29 @@
         // Anti-aliasing smooths the curved corner edges.
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // drawRoundRect takes one radius pair only; a path takes an x and y radius per corner.
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
-        // The radius is appended as 4 bytes in ByteBuffer's default big-endian order, so a
-        // different radius yields a different disk cache key.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Each radius is appended as 4 bytes in ByteBuffer's default big-endian order, so different
+        // radii yield a different disk cache key.
+        float[] keyRadii = keyRadii();
+        ByteBuffer buffer = ByteBuffer.allocate(4 * keyRadii.length);
+        for (float radius : keyRadii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array());
     }
 }
